Touching a product on a catalog page can return the same hotspot several times. This happens when its product has more than one matching row in the next-order table, the client's price table or the client's sale lines. Each touched hotspot should come back once, with the same columns, the same next-order mark and the same price and sale-line restrictions, so a single product is not offered as several.

retornar reads hotspots from TB_CATALOGO_PAGINAS_PRODUTOS and joins them to up to four other tables. Only TB_PRODUTOS contributes a column, DESCRICAO. The other three merely answer yes or no: is the product in TB_PRODUTOS_PROXIMO_PEDIDO, is it in the client's price table, does its sale line belong to the client. A join does more than answer that, because it emits one row per match. Nothing in the query limits those matches to one, so the result quietly depends on each of those tables holding a single row per key. Whether the synced data really contains repeats still has to be checked, but the query should not multiply hotspots when it does.

Take one touched hotspot whose product has two rows in TB_PRODUTOS_PROXIMO_PEDIDO and a client without a code. Today the LEFT JOIN gives two identical rows, both with PROXIMO_PEDIDO '1'. If the client has a code and the product also has two rows under the client's CODTABELAPRECO, the joins combine and four identical rows come out. With existence tests both cases give one row with PROXIMO_PEDIDO '1'. A product with no next-order row still gives one row with '0', as the left join does now.

SELECT DISTINCT would be the shortest cure and would collapse these same repeats, since every selected value comes from the hotspot, the product or the mark. I prefer EXISTS because it says what the three tables are for and never builds the extra rows. DISTINCT would also stop helping as soon as somebody selected a column from one of the joined tables. The join to TB_PRODUTOS stays, because the description is needed; CODPRODUTO is probably unique there.

The delicate part is the positional binding. The sale-line join currently sits before WHERE, so the client code is bound ahead of the catalog code. Once both client restrictions are conditions after the position tests, their values have to follow the position values: first the price table code, then the client code if isUsaClienteLinhaVenda is on. The comment about binding order and the method's description of the left join both become false and need rewording. A client without a code still gets neither restriction. I keep the operands of each comparison in their present order, so SQLite applies the same collation as before. The query has no ORDER BY here, so row order is unspecified both before and after.

A test should seed one hotspot with duplicate rows in all three tables and expect exactly one row marked '1'. It should then remove the next-order rows and expect one row marked '0'. Further cases should cover a product missing from the client's price table, and a sale line the client lacks with the parameter on and off; the duplicate-row case, run with the parameter on, also catches those two client values bound in the wrong order. A client with a null code should still see the hotspot without any price row.

@@ -37,13 +37,13 @@
 
     /**
      * Joins each hotspot to its product description and sets PROXIMO_PEDIDO to '1' when the
-     * product appears in TB_PRODUTOS_PROXIMO_PEDIDO and '0' otherwise. Because that join is a left
-     * join, hotspots without such an entry are kept.
+     * product appears in TB_PRODUTOS_PROXIMO_PEDIDO and '0' otherwise. The next-order, price-table
+     * and sale-line tables are only tested with EXISTS, so several matching rows in them do not
+     * repeat a hotspot.
      */
     public static Cursor retornar(BancoDeDados banco, CatalogoPaginasProdutosBase catalogo, ClienteBase cliente) {
         // Placeholders are bound by position, so each value is added here in the order its ?
-        // appears in the SQL text. For that reason the sale-line join's client code is added
-        // before the WHERE values.
+        // appears in the SQL text.
         List<String> params = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder();
@@ -56,22 +56,11 @@
         sql.append("       A.POSICAO_Y,    ");
         sql.append("       A.DISTANCIA_X,  ");
         sql.append("       A.DISTANCIA_Y,  ");
-        sql.append("       CASE WHEN C.CODPRODUTO IS NULL THEN '0' ELSE '1' END AS PROXIMO_PEDIDO   ");
+        sql.append("       CASE WHEN EXISTS (SELECT 1 FROM TB_PRODUTOS_PROXIMO_PEDIDO C ");
+        sql.append("                         WHERE A.CODPRODUTO = C.CODPRODUTO) ");
+        sql.append("            THEN '1' ELSE '0' END AS PROXIMO_PEDIDO   ");
         sql.append(" FROM TB_CATALOGO_PAGINAS_PRODUTOS A ");
         sql.append(" INNER JOIN TB_PRODUTOS B ON (A.CODPRODUTO = B.CODPRODUTO) ");
-        sql.append(" LEFT  JOIN TB_PRODUTOS_PROXIMO_PEDIDO C ON (A.CODPRODUTO = C.CODPRODUTO) ");
-
-        // When the client has a code, only products in the client's price table are returned,
-        // through this join plus the filter added after the position tests. Without a code, no
-        // price filter applies.
-        if (cliente.getCodCliente() != null) {
-            sql.append(" INNER JOIN TB_TABELASPRECOS D ON (A.CODPRODUTO = D.CODPRODUTO) ");
-
-            if (Utilitarios.getParametros(banco.getContext()).isUsaClienteLinhaVenda()) {
-                sql.append(" INNER JOIN TB_CLIENTES_LINHAVENDA Y ON Y.CODCLIENTE = ? AND Y.CODLINHAVENDA = B.CODLINHAVENDA ");
-                params.add(cliente.getCodCliente());
-            }
-        }
         sql.append(" WHERE A.CODCATALOGO = ? ");
         params.add(catalogo.getCodCatalogo());
         sql.append(" AND   A.IMAGEM = ? ");
@@ -89,9 +78,19 @@
         params.add(String.valueOf(catalogo.getLargura()));
         params.add(String.valueOf(catalogo.getLargura()));
 
+        // When the client has a code, only products in the client's price table are returned and,
+        // if the parameter is on, only those in the client's sale lines. Without a code, neither
+        // filter applies.
         if (cliente.getCodCliente() != null) {
-            sql.append(" AND D.CODTABELAPRECO = ? ");
+            sql.append(" AND EXISTS (SELECT 1 FROM TB_TABELASPRECOS D ");
+            sql.append("             WHERE A.CODPRODUTO = D.CODPRODUTO AND D.CODTABELAPRECO = ?) ");
             params.add(cliente.getCodTabelaPreco());
+
+            if (Utilitarios.getParametros(banco.getContext()).isUsaClienteLinhaVenda()) {
+                sql.append(" AND EXISTS (SELECT 1 FROM TB_CLIENTES_LINHAVENDA Y ");
+                sql.append("             WHERE Y.CODCLIENTE = ? AND Y.CODLINHAVENDA = B.CODLINHAVENDA) ");
+                params.add(cliente.getCodCliente());
+            }
         }
 
 
